The tab strip always draws its current-page title and indicator in one fixed blue and every other title in dark grey. Screens that embed it cannot match their own palette or a dark background, and the only way around this today is to change the class itself. It should be possible to choose the highlight colour and the normal title colour from the calling code. The choice should take effect whether it is made before or after the titles are set, and it should recolour titles that are already on screen. Anyone who sets nothing should see exactly today's colours.

Right now the colours are two private constants, `SELECTED_COLOR` at 0xFF2C8FD8 and `NORMAL_COLOR` at `Color.DKGRAY`. The constructor gives the indicator `SELECTED_COLOR` as its background. `select(position)` walks `mTitles` and gives each title one of the two constants depending on whether its index equals `position`. Nothing outside the class can reach either value, so every screen that uses the view gets the same look. The only known caller, the wallpaper grid, builds it from XML, calls `initTitle`, `updateText`, `setAdapter` on the pager and `setTabChangeListener`. It never asks for colours, so the defaults have to stay exactly as they are.

I want the two colours to become per-instance state that starts at the current values, with one public setter to change them. The constants stay as defaults and get renamed to `DEFAULT_SELECTED_COLOR` and `DEFAULT_NORMAL_COLOR`. That is safe because they are private. Two fields, `mSelectedColor` and `mNormalColor`, are initialised from those defaults. The constructor's indicator background and the body of `select` read the fields instead of the constants. Every other path that colours something goes through `select`: `initTitle` at its end, and `onPageSelected`. So those two spots are all that need to read the new fields.

The setter, `setTabColors(int selectedColor, int normalColor)`, stores both values, sets the indicator background to the new highlight colour, and calls `select(mViewPager.getCurrentItem())`. That last call is what lets the setter be used at any time. If no titles exist yet, `mTitles` is still the empty array and `select` loops zero times. The later `initTitle` ends with its own `select` call, which now reads the fields. If the titles already exist, they are recoloured at once against whichever page the pager is showing.

I considered two separate setters, one per colour, but a caller that wants a theme nearly always changes both together. A single call also repaints once instead of twice. I also considered letting the indicator take a third, independent colour. Today the class ties the indicator to the highlight colour, and the class comment says the current page's title is highlighted and underlined together. I keep that pairing, so the indicator follows the selected colour. Reading colours from XML attributes would need declared styleable resources the view does not have, so a plain Java setter fits better. I add two small getters so that a caller, or a test, can read back what is in effect.

The field initialisers run before the constructor body, right after the superclass constructor returns. So `mIndicator.setBackgroundColor(mSelectedColor)` in the constructor sees the default and not zero. That ordering matters: reading an unset int field there would paint the indicator transparent.

Here is an example. Take three titles with the pager on page 0. Today `initTitle` leaves title 0 at 0xFF2C8FD8 and titles 1 and 2 at `Color.DKGRAY`, and the indicator is 0xFF2C8FD8. With the new code and no setter call, the result is identical. If the caller then calls `setTabColors(Color.WHITE, Color.GRAY)`, title 0 turns white, titles 1 and 2 turn grey, and the indicator turns white immediately. A later swipe to page 2 fires `onPageSelected(2)`, which makes title 2 white and the other two grey. The old constants no longer come into it.

A few edge cases. Calling the setter before `initTitle` is harmless, as shown above. Calling `initTitle` again with a new set of titles recolours them from the fields, so the choice survives a title change. `updateText` only changes text, so the colour of the changed title stays as it is. Passing the same colour for both arguments is allowed; the selected tab is then shown only by the indicator. The indicator's width and translation logic is untouched, because colour and geometry are independent here.

A test should build the view and check the defaults through the getters. It should then call `initTitle` with three titles and check that title 0 has the default highlight and the others have dark grey. After `setTabColors`, it should check that the title colours and the getters reflect the new values without another `initTitle`. Finally, setting the colours before `initTitle` should give the new colours once the titles appear.

@@ -27,8 +27,13 @@
 		void onTabSelected(int position);
 	}
 
-	private static final int SELECTED_COLOR = 0xFF2C8FD8;
-	private static final int NORMAL_COLOR = Color.DKGRAY;
+	private static final int DEFAULT_SELECTED_COLOR = 0xFF2C8FD8;
+	private static final int DEFAULT_NORMAL_COLOR = Color.DKGRAY;
+
+	/** Colour of the current page's title and of the indicator. */
+	private int mSelectedColor = DEFAULT_SELECTED_COLOR;
+	/** Colour of every other title. */
+	private int mNormalColor = DEFAULT_NORMAL_COLOR;
 
 	private final LinearLayout mTitleRow;
 	private final View mIndicator;
@@ -55,7 +60,7 @@
 		addView(mTitleRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		mIndicator = new View(context);
-		mIndicator.setBackgroundColor(SELECTED_COLOR);
+		mIndicator.setBackgroundColor(mSelectedColor);
 		// Width starts at 0; onSizeChanged gives it the width of one tab once titles exist.
 		addView(mIndicator, new LayoutParams(0, indicatorHeight));
 
@@ -124,6 +129,26 @@
 		mTabChangeListener = listener;
 	}
 
+	/**
+	 * Sets the colour of the current page's title and of the indicator, and the colour of the
+	 * other titles. May be called before or after initTitle; titles already shown are recoloured
+	 * at once for the page the pager currently shows.
+	 */
+	public void setTabColors(int selectedColor, int normalColor) {
+		mSelectedColor = selectedColor;
+		mNormalColor = normalColor;
+		mIndicator.setBackgroundColor(selectedColor);
+		select(mViewPager.getCurrentItem());
+	}
+
+	public int getSelectedColor() {
+		return mSelectedColor;
+	}
+
+	public int getNormalColor() {
+		return mNormalColor;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -139,7 +164,7 @@
 
 	private void select(int position) {
 		for (int i = 0; i < mTitles.length; i++) {
-			mTitles[i].setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
+			mTitles[i].setTextColor(i == position ? mSelectedColor : mNormalColor);
 		}
 	}
 }
